The matching tests cover a found pair, a repeated tap, both ways a mismatch turns back, finishing a level and replaying one. Several rules that players rely on are still unchecked. Nothing shows that a mismatch leaves the clock and the found sound alone. Nothing shows that a pair which turned back can still be matched later. Nothing shows that the total score grows across levels instead of only mirroring the last level. The found-pair test also never checks that the particle layer starts empty. These rules should be pinned so later changes cannot quietly break them.

The existing tests check what happens on a hit and then on the two ways a miss resolves. They never check what a miss does not do. `aMatchingPairIsFoundWithStarsAndATimeBonus` stops the engine and reads `seconds()`, `plays("found.ogg")` and the SPRITE_PARTICLE layer around a matching pair. No test makes the same readings around a non-matching pair.

So if a mismatch began playing the found sound, spawning particles or awarding the three-second bonus, every current test would still pass. The two mismatch tests only look at face and card visibility. They do not look at the sound counter, the clock or the particle layer.

The first new case copies the setup of the found-pair test. It stops the engine so the clock cannot tick, records `before` and `found`, and taps cards 0 and 2, which belong to different pairs. It then asserts that the found count is unchanged, that `seconds()` still equals `before`, and that the particle layer is empty. It also asserts that both cards and both faces are still visible.

Take an example where the clock shows 30 seconds when the engine stops. After the found pair, `seconds()` reads 33 and the layer holds 2 entries. After the mismatch, it should still read 30 with 0 entries. A test that fails on 33, or on any extra found sound, is exactly what is missing.

The assertion that the clock stays at `before` also fixes that a mismatch carries no time penalty. That rule is not written down anywhere in these lines. If the game ever wants a penalty, this test is where it has to be changed on purpose, and I think that is the right place for such a decision. The engine is restarted at the end, the same way the found-pair test does it.

The particle layer count is currently read through a long chain: `mGame.getMainScene().getChild(MainLayer.SPRITE_PARTICLE.getOrdinal()).getChildCount()`. The new mismatch test needs the same reading, so I add a small private `particles()` helper at the end of the class. The helper keeps the explanation that each found card adds one entry, which the found-pair test's comment gives today. That test then uses the helper.

While changing that test, I also sharpen it. It gets an `assertEquals(0, particles())` before the first tap. Right now the final `assertEquals(2, ...)` would also pass if the layer started with leftover entries and the pair added a different number. Checking zero first makes the "two per pair" claim exact. It cannot break a passing run: one pair followed by a count of 2 already implies the layer started empty, unless a pair adds fewer than two entries.

The second gap is the state after an automatic turn-back. `aMismatchTurnsBackAfterTwoSeconds` waits until both faces are hidden and stops there. `aThirdTapTurnsTheMismatchBackAtOnceAndStartsANewPick` proves the tap-driven path resets the pick. Nothing proves the timer-driven path resets it too.

If the timer only hid the faces and left card 0 recorded as the pending first pick, the next two taps would pair up wrongly. The new case taps 0 and 2 and waits with the same `waitFor` condition as the existing test. It then taps 1 and checks that card 1 shows its face while card 0 does not. Finally it taps 0 and expects exactly one extra found sound, with cards 0 and 1 gone. Card 2 must stay on the board, still visible, with its face hidden.

Under a correct reset, the taps 1 then 0 form a fresh pick of the matching pair and the found count rises by one. Under a stale pick, tapping 1 would be compared against card 0 from before the turn-back. That might even look like a match, but through the wrong path, and the `faceOf(cards.get(0))` check right after tapping 1 would catch it. The test only works because indexes 0 and 1 share a face and index 2 does not, the same assumption every test in the class already makes.

The third gap is score accumulation. `levelCompleteShowsTheScoresAndNextLevelStartsLevelTwo` can only show that level score and total are equal after level 1, because there is nothing before it. `replayAfterNextLevelRollsBackTheLevelAndItsScore` shows that a replay does not add. No case shows that moving on does add. A total that was simply overwritten with each level score would pass both.

The new case completes level 1 and records `first = seconds() * 10`. It taps NEXT_LEVEL on the menu, waits for level 2 and completes it. It then reads `second` the same way and checks the menu for `level_score` with `second` and `total_score` with `first + second`. With 25 seconds left on level 1 and 30 on level 2, it expects a level score of 300 and a total of 550. An overwriting total would show 300 twice.

I reuse the existing way of reaching the menu, `(NextLevelMenu) levelScene().getChildScene()`, and `tapItem` with `NextLevelMenu.MenuConstants.NEXT_LEVEL.ordinal()`, exactly as the level-complete test does. The menu is read again after level 2 rather than kept from level 1, since it is probably a new scene. Reading `seconds()` after `completeLevel` follows the existing tests, which do the same and therefore rely on the clock being frozen once a level ends. I assume `completeLevel(GameStatus.NEXT_LEVEL)` works on level 2 the way it does on level 1. That is probably true given its name, but I still have to check it when running the suite.

I considered also replaying level 2 after this, to show that only its score rolls back. But the replay test's comment says the play menu's item 1 replays level 1, and I would have to guess how it behaves from level 2. That stays out.

I also considered rewriting the two mismatch tests into one parameterised case. The file's style is one plainly named test per rule with comments on the reasoning, so I keep separate methods named after the rule each pins.

The header comment lists what the class plays through, so I extend it to mention that a mismatch costs nothing, that a turned-back pair can still be matched, and that levels chain. Otherwise the comment would undersell the class.

No existing check is loosened. The only change inside an existing test replaces the inline chain with the helper, which returns the same count, and adds the stricter starting check.

@@ -1,8 +1,9 @@
 /*
  * Plays the matching rules of the first levels through GameTest's taps: a found pair, a repeated
- * tap, a mismatch that turns back by itself or at the next tap, and finishing or replaying a
- * level. Cards are taken from cardsByPair, so indexes 0 and 1 share a face while index 2 belongs
- * to another pair, and every test relies on that.
+ * tap, a mismatch that costs nothing, turns back by itself or at the next tap and can still be
+ * matched afterwards, and finishing, chaining or replaying a level. Cards are taken from
+ * cardsByPair, so indexes 0 and 1 share a face while index 2 belongs to another pair, and every
+ * test relies on that.
  */
 package com.garlatix.christmach.match;
 
@@ -29,6 +30,8 @@
 		final int before = seconds();
 		final int found = plays("found.ogg");
 		final List<Sprite> cards = cardsByPair();
+		// No pair has been found yet, so the particle layer starts empty.
+		assertEquals(0, particles());
 
 		tapSprite(cards.get(0));
 		assertTrue(faceOf(cards.get(0)).isVisible());
@@ -37,11 +40,36 @@
 		assertEquals(found + 1, plays("found.ogg"));
 		assertFalse(cards.get(0).isVisible());
 		assertFalse(cards.get(1).isVisible());
-		// Each found card adds one entry to the main scene's SPRITE_PARTICLE layer, so a pair
-		// gives two.
-		assertEquals(2, mGame.getMainScene().getChild(MainLayer.SPRITE_PARTICLE.getOrdinal()).getChildCount());
+		// Each found card adds one particle entry, so a pair gives two.
+		assertEquals(2, particles());
 		// A found pair adds three seconds to the remaining time.
 		assertEquals(before + 3, seconds());
+		mGame.getEngine().start();
+	}
+
+	@Test
+	public void aMismatchFindsNothingAndLeavesTheClockAlone() {
+		launch();
+		startArcade();
+		// As in the found-pair test, the stopped engine holds the clock still; it restarts at the
+		// end.
+		mGame.getEngine().stop();
+		final int before = seconds();
+		final int found = plays("found.ogg");
+		final List<Sprite> cards = cardsByPair();
+
+		tapSprite(cards.get(0));
+		tapSprite(cards.get(2));
+
+		// No found sound, no particles and no bonus or penalty on the clock.
+		assertEquals(found, plays("found.ogg"));
+		assertEquals(0, particles());
+		assertEquals(before, seconds());
+		// Both cards stay on the board with their faces still up.
+		assertTrue(cards.get(0).isVisible());
+		assertTrue(cards.get(2).isVisible());
+		assertTrue(faceOf(cards.get(0)).isVisible());
+		assertTrue(faceOf(cards.get(2)).isVisible());
 		mGame.getEngine().start();
 	}
 
@@ -82,6 +110,32 @@
 	}
 
 	@Test
+	public void aPairThatTurnedBackCanStillBeMatched() {
+		launch();
+		startArcade();
+		final List<Sprite> cards = cardsByPair();
+		final int found = plays("found.ogg");
+
+		tapSprite(cards.get(0));
+		tapSprite(cards.get(2));
+		waitFor("the pair to turn back",
+				() -> !faceOf(cards.get(0)).isVisible() && !faceOf(cards.get(2)).isVisible());
+
+		// After the turn-back no card is picked, so the next two taps form a fresh pick.
+		tapSprite(cards.get(1));
+		assertTrue(faceOf(cards.get(1)).isVisible());
+		assertFalse(faceOf(cards.get(0)).isVisible());
+		tapSprite(cards.get(0));
+
+		assertEquals(found + 1, plays("found.ogg"));
+		assertFalse(cards.get(0).isVisible());
+		assertFalse(cards.get(1).isVisible());
+		// The card from the other pair is left on the board, face down.
+		assertTrue(cards.get(2).isVisible());
+		assertFalse(faceOf(cards.get(2)).isVisible());
+	}
+
+	@Test
 	public void aThirdTapTurnsTheMismatchBackAtOnceAndStartsANewPick() {
 		launch();
 		startArcade();
@@ -124,6 +178,24 @@
 	}
 
 	@Test
+	public void theTotalScoreAddsUpOverTwoLevels() {
+		launch();
+		startArcade();
+		completeLevel(GameStatus.NEXT_LEVEL);
+		final int first = seconds() * 10;
+
+		tapItem((NextLevelMenu) levelScene().getChildScene(), NextLevelMenu.MenuConstants.NEXT_LEVEL.ordinal());
+		waitForLevel(2);
+		completeLevel(GameStatus.NEXT_LEVEL);
+
+		final NextLevelMenu menu = (NextLevelMenu) levelScene().getChildScene();
+		final int second = seconds() * 10;
+		assertTrue(hasText(menu, mGame.getString(R.string.level_score, second)));
+		// Unlike after level 1, the total now holds both level scores, e.g. 250 and 300 give 550.
+		assertTrue(hasText(menu, mGame.getString(R.string.total_score, first + second)));
+	}
+
+	@Test
 	public void replayAfterNextLevelRollsBackTheLevelAndItsScore() {
 		launch();
 		startArcade();
@@ -143,4 +215,9 @@
 		// rather than added.
 		assertTrue(hasText(menu, mGame.getString(R.string.total_score, score)));
 	}
+
+	/** Counts the entries in the main scene's SPRITE_PARTICLE layer; each found card adds one. */
+	private int particles() {
+		return mGame.getMainScene().getChild(MainLayer.SPRITE_PARTICLE.getOrdinal()).getChildCount();
+	}
 }
